The Near page is meant to list public posts from people near the phone, but its tests never check the "near" part. The post-seeding helper always publishes at 31.23, 121.47, the same spot where the tests put the phone. No test can place a post anywhere else, so nothing would catch the page listing posts from the other end of the country. The helper should be able to publish a post at a chosen position, and there should be a test that a distant public post is not listed. Existing callers of the helper must keep working unchanged.

Today `seedPost` takes a server, uid, nickname, content, `issee` and `dtype`. It builds a flat key/value array in which "lat" and "lng" are the string literals "31.23" and "121.47". The comment above the array says so outright: every post is placed at the point where the tests put the phone. The one test here, `nearbyPublicPostsAreListed`, calls `Screens.locateAt(31.23, 121.47)` and then checks that two public posts show up and that one with `issee` 0 does not.

That covers visibility but not proximity. The class Javadoc describes the page as fetching the public posts of people nearby after locating the phone. Yet every seeded post lands exactly on the phone. If the page or the server ignored distance altogether, every existing test would still pass. The gap comes from the helper itself, not from the tests that use it: there is no way to express "a post somewhere else".

Several other tests already call the six-argument `seedPost`: the praise test, the load-more, refresh and filter tests, and the dynamic manager test. All of them depend on posts sitting at the phone's position. So I keep that signature exactly as it is and turn it into a thin delegate. It passes 31.23 and 121.47 to a new eight-argument `seedPost` that also takes `double lat, double lng`. The public name stays the same, and overloading keeps every existing call compiling and sending the same request.

I considered two alternatives. One is to add the coordinates to the existing signature, which would break every caller. The other is to have the helper read the phone's location from `Screens`, which couples seeding to whatever `Screens.locateAt` stored last. It would also make "far from the phone" awkward to express, because tests seed before they locate. Explicit coordinates say what the test means and need nothing outside this file.

Inside the new method the array uses `String.valueOf(lat)` and `String.valueOf(lng)` where the literals were. For the default path that gives `String.valueOf(31.23)`, which is "31.23", and `String.valueOf(121.47)`, which is "121.47". Those are the same characters the literals sent before, so the request the fake server receives from existing callers does not change at all. For a caller passing 39.90 and 116.40, the params carry "39.9" and "116.4". Those are the same values written without the trailing zeros, and any numeric parse on the server side reads them identically.

The comment above the array now claims something false, because posts are no longer always at 31.23, 121.47. I reword it to say that the post goes to lat, lng, and that the shorter `seedPost` sets these to the phone's point. The file header also says `seedPost` publishes a post and that "the test itself" checks visibility. I update it to mention the optional position and the second test. The Chinese class Javadoc gets the matching clause that distant posts are not listed either.

The new test, `farAwayPostsAreNotListed`, seeds one public post at the phone's spot and one public post (`issee` 1) at 39.90, 116.40, roughly a thousand kilometres away. It locates the phone at 31.23, 121.47 and opens `MainActivity` the same way the first test does. It waits with `Screens.idleUntil` until the near post is shown. That wait matters: without it, the absence of the far post would prove nothing, since the list might simply not have loaded yet.

For the negative checks I use `listed` rather than `shows`. `shows` only counts views that are on screen, so a far post pushed below the fold would slip past an `assertFalse(shows(...))` without proving anything. `listed` builds a view for every adapter position, including headers and footers. If the far post's content is absent there, it is absent from the whole list. I also check that the far poster's nickname is not listed. That catches a row that rendered the user but somehow lost the text. The far user has a uid of its own, 200004. `seedPost` only adds a user record when the uid is missing, so reusing an existing uid would silently keep the earlier nickname and confuse the nickname check.

Some of this depends on the fake server. The Near request probably sends the phone's coordinates, and the server presumably answers with posts within some radius. That radius still has to be checked against `ZQServer`, but a thousand kilometres is far beyond any sensible "near" range. It is also far enough that small rounding of coordinates cannot bring the post into range. If the server turns out not to filter by distance, this test fails, and that is exactly the behaviour the page promises and the test should pin down.

Edge cases: the `issee` 0 case in the first test is untouched, and no assertion there is loosened. The new test uses `dtype` 3, the same as the near post, so any filtering by type cannot explain the far post's absence. The only difference between the two posts is position. The overload declares `throws Exception` like the original. Errors from the HTTP reply still surface as an `AssertionError` carrying the JSON, because that check stays in the shared body.

@@ -1,9 +1,10 @@
 /*
  * Checks the Near posts page and holds helpers that the paging and refresh tests reuse. seedPost
- * writes a user into the fake server and publishes a post over HTTP. shows looks only at visible
- * views, while listed builds every adapter row. pull sends a synthetic finger drag to the
- * pull-to-refresh view. The test itself expects public posts near the phone to appear, with their
- * poster's nickname, and a post with issee 0 to stay hidden.
+ * writes a user into the fake server and publishes a post over HTTP, at the phone's spot or at a
+ * given latitude and longitude. shows looks only at visible views, while listed builds every
+ * adapter row. pull sends a synthetic finger drag to the pull-to-refresh view. The tests expect
+ * public posts near the phone to appear, with their poster's nickname, and a post with issee 0 or
+ * one posted far from the phone to stay hidden.
  */
 package cn.garrora.zq.fragment.near;
 
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 附近的动态：打开主界面的“附近”，定位后从服务器取来附近的人公开的动态并列出，不公开的不列
+ * 附近的动态：打开主界面的“附近”，定位后从服务器取来附近的人公开的动态并列出，不公开的不列，离得远的也不列
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -50,6 +51,12 @@
 	/** Adds a user to the server's store and has it publish a post over HTTP. */
 	public static void seedPost(ZQServer server, String uid, String nickname, String content, int issee, int dtype)
 			throws Exception {
+		seedPost(server, uid, nickname, content, issee, dtype, 31.23, 121.47);
+	}
+
+	/** Like the other seedPost, but publishes the post at the given latitude and longitude. */
+	public static void seedPost(ZQServer server, String uid, String nickname, String content, int issee, int dtype,
+			double lat, double lng) throws Exception {
 		// The user record is added only if absent, so later calls for the same uid keep the first
 		// nickname.
 		if (!server.users.containsKey(uid)) {
@@ -57,10 +64,10 @@
 					"isvip", 0, "issign", 0, "ischeck", 0, "isopencard", 1, "zqmoney", 100, "lbslat", 0));
 		}
 		AjaxParams params = new AjaxParams();
-		// A flat key/value array read in pairs; every post is placed at 31.23, 121.47, the point
-		// where the tests put the phone.
+		// A flat key/value array read in pairs; the post is placed at lat, lng, which the shorter
+		// seedPost sets to 31.23, 121.47, the point where the tests put the phone.
 		String[] kv = { "uid", uid, "content", content, "piclist", "p.jpg", "dtype", String.valueOf(dtype), "issee",
-				String.valueOf(issee), "lat", "31.23", "lng", "121.47" };
+				String.valueOf(issee), "lat", String.valueOf(lat), "lng", String.valueOf(lng) };
 		for (int i = 0; i < kv.length; i += 2) {
 			params.put(kv[i], kv[i + 1]);
 		}
@@ -128,4 +135,20 @@
 		assertTrue(shows(main, "阿明"));
 		assertFalse(shows(main, "只给好友看的"));
 	}
+
+	@Test
+	public void farAwayPostsAreNotListed() throws Exception {
+		seedPost(backend.server, "200001", "阿明", "周末一起爬山", 1, 3);
+		// Public, but posted about a thousand kilometres from the phone; its own uid keeps its
+		// nickname from being replaced by an earlier record.
+		seedPost(backend.server, "200004", "老李", "北京有人一起吃饭吗", 1, 3, 39.90, 116.40);
+		Screens.locateAt(31.23, 121.47);
+		MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+		// Waiting for the near post first makes sure the list has loaded before checking absence.
+		assertTrue(Screens.idleUntil(() -> shows(main, "周末一起爬山")));
+		// listed also builds rows scrolled away, so the far post is missing from the whole list.
+		assertFalse(listed(main, "北京有人一起吃饭吗"));
+		assertFalse(listed(main, "老李"));
+	}
 }
